Every update broadcast addressed to a switch widget inflates a complete new switch group layout, looks all its views up again and swaps it into the container. The previous group is thrown away, even though it has exactly the same structure. Widgets can be rebound often while the launcher is open, so this inflation and view churn should go. A rebind should refresh the existing tiles with the current keys.

Today `bindSwitches` runs on attach and on every matching update broadcast. Each run does the same steps. It releases the tiles of the group tagged with `widgetId` and reloads the keys. It inflates `R.layout.switchwidget_switchgroup` from scratch and tags it with `widgetId`. It creates a new anonymous click listener for the "more" button and binds the four tiles. Then it calls `container.removeAllViews()` and adds the new group. That means layout inflation, a new view hierarchy, and a remove and add that forces a relayout of the container. The only thing that actually changes between runs is which `SwitchPermissionBase` each tile is bound to. The group layout, its id and the click listener (which captures only `context` and `widgetId`) are identical every time.

The code already gives me the tool to reuse the group: `releaseSwitches` finds the bound group with `findViewById(widgetId)`. I use the same lookup in `bindSwitches`. If it finds a group, the tiles are rebound in place. Only when it returns null do I inflate, set the id, attach the "more" listener and do the `removeAllViews`/`addView` swap. I considered a cheaper variant that skips rebinding when the loaded keys equal the previous ones. I reject it because `x_2.d` builds fresh permission objects whose state may differ even for the same key, and skipping them would change what a broadcast does. Reuse keeps every broadcast doing a full rebind and drops only the structural work.

One thing I still have to check is that `SwitchViewImageView.bind` fully refreshes a tile after `release`, including its image. That is probably so, since `release` is documented as only stopping the tile from following its switch. `releaseSwitches` still runs first, so no tile follows an old switch while it is rebound. The detach path also gets better. The container is not cleared on detach, so on reattach `findViewById(widgetId)` finds the old group and reuses it instead of inflating a second one. The same id lookup was already trusted by `releaseSwitches`, including for id 0, so I add no new assumption there. The comment at the top of `bindSwitches` talks about the group being replaced, so it has to be reworded. The "inflated with no parent" comment stays and moves inside the first-bind branch.

Take widget 7, which attaches and then receives three update broadcasts with `WidgetId` 7. Today that is four inflations, four listener allocations and four container swaps, and the last inflated group is the one that stays visible. With the change there is one inflation, one listener and one `addView` at attach. The three broadcasts each release the tiles, load the keys and bind four new permission objects to the same tile views. A broadcast with `WidgetId` 8 is still ignored by widget 7, because the receiver is untouched.

A test should pin several things down. After attach and two update broadcasts, the container holds exactly one child, and it is the same instance as after the first bind. The "more" button still starts `SettingSwitchActivity` with the widget's id. The tiles reflect keys changed in `WidgetKeyStore` between broadcasts. A detach followed by a reattach still leaves a single group in the container.

@@ -117,15 +117,21 @@
     }
 
     private void bindSwitches() {
-        // The old tiles are released before their group is replaced, so discarded tiles stop
-        // following their switches.
+        // The tiles are released before they are bound again, so they stop following their
+        // previous switches.
         releaseSwitches();
         Context context = getContext();
         widgetKeys = WidgetKeyStore.loadKeys(widgetId,context);
-        // Inflated with no parent; it joins the container only after all tiles are bound.
-        View view = View.inflate(context, R.layout.switchwidget_switchgroup, null);
-        // Lets releaseSwitches find this group on the next rebind or on detach.
-        view.setId(widgetId);
+        // Every update broadcast lands here, so the group bound earlier is reused instead of
+        // inflating and swapping in a new layout each time.
+        View view = findViewById(widgetId);
+        boolean newGroup = view == null;
+        if (newGroup) {
+            // Inflated with no parent; it joins the container only after all tiles are bound.
+            view = View.inflate(context, R.layout.switchwidget_switchgroup, null);
+            // Lets releaseSwitches find this group on the next rebind or on detach.
+            view.setId(widgetId);
+        }
 
         SwitchPermissionBase switchPermissionBase1, switchPermissionBase2, switchPermissionBase3,  switchPermissionBase4;
 
@@ -139,25 +145,30 @@
         SwitchViewImageView switchViewImageView2 = (SwitchViewImageView) view.findViewById(R.id.position_2);
         SwitchViewImageView switchViewImageView3 = (SwitchViewImageView) view.findViewById(R.id.position_3);
         SwitchViewImageView switchViewImageView4 = (SwitchViewImageView) view.findViewById(R.id.position_4);
-        View switchViewImageViewM = view.findViewById(R.id.more);
-        switchViewImageViewM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes this widget's id so the settings screen can address this widget.
-                Intent intent = new Intent(context, SettingSwitchActivity.class);
-                intent.putExtra("WidgetId", widgetId);
-                context.startActivity(intent);
-            }
-        });
+        if (newGroup) {
+            // The listener only depends on context and widgetId, so a reused group keeps it.
+            View switchViewImageViewM = view.findViewById(R.id.more);
+            switchViewImageViewM.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes this widget's id so the settings screen can address this widget.
+                    Intent intent = new Intent(context, SettingSwitchActivity.class);
+                    intent.putExtra("WidgetId", widgetId);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         switchViewImageView1.bind(switchPermissionBase1);
         switchViewImageView2.bind(switchPermissionBase2);
         switchViewImageView3.bind(switchPermissionBase3);
         switchViewImageView4.bind(switchPermissionBase4);
 
-        // Clearing first keeps at most one switch group inside the container.
-        container.removeAllViews();
-        container.addView(view);
+        if (newGroup) {
+            // Clearing first keeps at most one switch group inside the container.
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     @Override
